On startup, the ad SDK initializers run one after another with nothing between them. If one throws, every SDK after it is silently never started, and the exception escapes into application startup. Afterwards the app cannot tell which SDKs were switched off, which started, which failed or how long each took.

Please make each ad SDK start independent of the others. Let the app read, per SDK, the state, duration and error of its start, and let it optionally be told when a start fails. A failing initializer should no longer throw out of initialization. Start order, flags and existing construction calls must keep working.

At present onInitialize registers ForegroundActivityTracker and then walks through six if blocks. Each block checks one boolean flag and calls one initializer with ResultCallback.noOpCallback. Five of those calls run directly on the calling thread, and SdkInitializer is handed to executeOnBackgroundThread. There is no error handling anywhere in that sequence, and nothing remembers what happened.

The first consequence is that the SDKs depend on each other by position. Suppose all six flags are true and MaxInitializer.initialize throws an IllegalStateException. TopOn and AdMob have already been called, but the exception leaves onInitialize at that point. IronSourceInitializer and TradPlusInitializer are never called, and SdkInitializer is never queued. BibleApplication calls Soldavan.getInstance().initialize(), so the exception probably surfaces during application startup and takes the app down because of one ad network.

The second consequence is that nobody can ask about the outcome. The callback passed to every initializer is the no-op one, and the flags are private. Code that finds no ads from a given network cannot distinguish a flag that is off from a start that is still queued or one that threw. The five synchronous calls also occupy the calling thread for an unknown time, which is worth knowing for startup work.

The most obvious alternative is to replace noOpCallback with a real callback and collect results from it. I decide against that because it ties this class to what each SDK reports and when it reports it, and I would have to check the contract of ResultCallback for six different initializers. It also does not solve the main problem, since an initializer that throws before using its callback still stops the sequence. I therefore keep noOpCallback and record what this class can observe itself: whether the call was made, whether it returned or threw, and how long it took.

That choice limits what the success state means, and the documentation has to say so. STARTED means that the initialize call returned. It does not mean that the SDK has finished its own asynchronous setup. Anyone who needs real readiness still has to ask the SDK, and the comment on AdSdkStartState states this limit.

The new onInitialize keeps the same six steps in the same order, but each one goes through startAdSdk with an AdSdk value, its flag and a lambda containing the same initializer call as before. A disabled SDK is recorded as DISABLED and its lambda is not invoked. An enabled one is recorded as PENDING and then run, either directly or through executeOnBackgroundThread. I keep the flag names and their odd pairing with SDKs, such as remoteConfigEnabled for TopOn, because the code that constructs Soldavan may pass them by name.

The order of writes matters for the deferred SDK. PENDING has to be stored before the work is handed to the background thread. If it were stored afterwards, a quick background run could write STARTED first and then be overwritten by PENDING, which would never be corrected. Because that record is written on one thread and can be read on another, the records live in a ConcurrentHashMap. Each AdSdkStart is immutable, so a reader never sees a state from one run combined with an error from another.

The actual call sits in runAdSdkInitializer, which catches Throwable and not just Exception. A third-party SDK can easily fail with an Error such as NoClassDefFoundError when a dependency is missing, and that should not stop the remaining networks either. The price is that such a failure no longer crashes the app. To keep it from disappearing, it is logged through logError, stored in the record and passed to an optional listener.

The listener is a new last constructor parameter, onAdSdkStartFailed, with an empty default. Since it comes after versionCode and has a default, both positional and named construction calls keep compiling. A push notification is useful next to the readable records because the deferred start can fail after onInitialize has returned, when nobody is looking at the map. The listener runs on the thread where the failure happened, and the class comment says which thread that is. If the listener itself throws, that exception is caught and logged too, because otherwise a faulty listener would bring back the very coupling between SDKs that I am removing.

For reading, adSdkStarts returns a map with an entry for every AdSdk value, including those without a record yet, which show NOT_REQUESTED. A caller can therefore look up any SDK and does not have to interpret a missing key. The map is built on each read, so it is a snapshot and does not change under the caller. Durations come from SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock.

With the Max example under the new lines, TOP_ON and ADMOB become STARTED, and MAX becomes FAILED with the IllegalStateException in error. IronSource is then called, SdkInitializer is queued, TradPlus is called, and onInitialize returns normally. As a second example, take messagingEnabled = false with the other flags true. Today the IronSource call is skipped without a trace. Afterwards it is still skipped, but IRON_SOURCE reads DISABLED with elapsedMillis 0 and a null error.

Some things deliberately stay outside the isolation. Registering the lifecycle callbacks comes before every SDK start and still throws if it fails, because it is not an ad SDK. An exception from executeOnBackgroundThread itself, as opposed to one from the work it runs, also still propagates, and PENDING then remains as the record. I do not retry failed starts either, since I cannot assume that an SDK which threw halfway through can safely be initialized again.

MaxInitializer reads Soldavan.soldavan().application and SdkInitializer reads Soldavan.getInstance().isDebug. Both are still called from inside onInitialize or from the work it queues, so they reach the shared instance in the same way as before. The header comment and the comment above onInitialize describe the startup behaviour, so both have to change along with it.

Tests should pin down the independence first: with one initializer made to throw, every later enabled initializer is still invoked and onInitialize does not throw. They should also check that the listener receives the right AdSdk and the same Throwable, and that a throwing listener does not stop the sequence. Further cases are DISABLED for a flag that is off, NOT_REQUESTED for every entry before initialization, and PENDING followed by STARTED for the deferred SDK when the background work is held back and then released.

@@ -2,7 +2,8 @@
  * Soldavan is the Application-bound SoldavanPlatform subclass. Its constructor hands the base
  * class a Firebase remote config wrapper, a Firebase-backed tracker factory, ImpressionStore,
  * DatabaseFactory and the companion's fixed version label. onInitialize registers
- * ForegroundActivityTracker and starts ad SDK initializers chosen by boolean flags. timeoutMillis
+ * ForegroundActivityTracker and starts ad SDK initializers chosen by boolean flags, each isolated
+ * from failures of the others; adSdkStarts reports how every start went. timeoutMillis
  * and intervalMillis report install and update times from PackageManager. The companion fetches
  * the shared instance from SoldavanPlatform.instanceHolder and keeps a process-wide session flag.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageInfo
+import android.os.SystemClock
 import ads3.MaxInitializer
 import ads.tradplus.TradPlusInitializer
 import ads.topon.TopOnInitializer
@@ -24,12 +26,14 @@
 import app.admob.AdmobInitializer
 import app.ads.SdkInitializer
 import ironsource.IronSourceInitializer
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 /**
  * isDebug is fixed to false here; appVersionName and versionCode are kept as properties but are
- * not passed to the base constructor.
+ * not passed to the base constructor. onAdSdkStartFailed runs on the thread where the start failed:
+ * a background thread for AdSdk.DEFERRED, the thread running onInitialize for all others.
  */
 class Soldavan internal constructor(
     val application: Application,
@@ -50,7 +54,8 @@
     private val sessionTrackingEnabled: Boolean = true,
     val mainActivityClass: Class<out Activity>,
     val appVersionName: String = "",
-    val versionCode: Int = 0
+    val versionCode: Int = 0,
+    private val onAdSdkStartFailed: (AdSdk, Throwable) -> Unit = { _, _ -> }
 ) : SoldavanPlatform(
     isDebug = false,
     newUserFirstOpenTime = newUserFirstOpenTime,
@@ -67,33 +72,36 @@
     libraryVersionLabel = versionName
 ) {
 
+    // Latest record per SDK. The map is concurrent because AdSdk.DEFERRED is recorded from a
+    // background thread while other threads may be reading.
+    private val adSdkStartRecords = ConcurrentHashMap<AdSdk, AdSdkStart>()
+
     // Flags map to initializers as written: remoteConfigEnabled starts TopOn, analyticsEnabled
     // AdMob, performanceEnabled Max, messagingEnabled IronSource, deferredInitEnabled
     // SdkInitializer and sessionTrackingEnabled TradPlus. Every initializer gets noOpCallback, so
-    // its result is ignored; only SdkInitializer is queued onto a background thread, and the rest
-    // run on the calling thread in the order written.
+    // only a thrown error counts as a failure, and it does not keep the later SDKs from starting.
+    // Only SdkInitializer is queued onto a background thread; the rest run on the calling thread
+    // in the order written.
     override fun onInitialize() {
         // This is registered before any flag check, so lifecycle tracking runs even with every SDK
         // flag off.
         application.registerActivityLifecycleCallbacks(ForegroundActivityTracker)
-        if (remoteConfigEnabled) {
+        startAdSdk(AdSdk.TOP_ON, remoteConfigEnabled) {
             TopOnInitializer.initialize(ResultCallback.noOpCallback)
         }
-        if (analyticsEnabled) {
+        startAdSdk(AdSdk.ADMOB, analyticsEnabled) {
             AdmobInitializer.initialize(ResultCallback.noOpCallback)
         }
-        if (performanceEnabled) {
+        startAdSdk(AdSdk.MAX, performanceEnabled) {
             MaxInitializer.initialize(ResultCallback.noOpCallback)
         }
-        if (messagingEnabled) {
+        startAdSdk(AdSdk.IRON_SOURCE, messagingEnabled) {
             IronSourceInitializer.initialize(ResultCallback.noOpCallback)
         }
-        if (deferredInitEnabled) {
-            executeOnBackgroundThread {
-                SdkInitializer.initialize(ResultCallback.noOpCallback)
-            }
-        }
-        if (sessionTrackingEnabled) {
+        startAdSdk(AdSdk.DEFERRED, deferredInitEnabled, inBackground = true) {
+            SdkInitializer.initialize(ResultCallback.noOpCallback)
+        }
+        startAdSdk(AdSdk.TRAD_PLUS, sessionTrackingEnabled) {
             TradPlusInitializer.initialize(ResultCallback.noOpCallback)
         }
     }
@@ -135,6 +143,64 @@
         }
     }
 
+    /**
+     * A snapshot with one entry for every AdSdk. An SDK that onInitialize has not reached yet is
+     * reported as NOT_REQUESTED.
+     */
+    val adSdkStarts: Map<AdSdk, AdSdkStart>
+        get() = AdSdk.values().associate { adSdk ->
+            adSdk to (adSdkStartRecords[adSdk] ?: AdSdkStart(AdSdkStartState.NOT_REQUESTED))
+        }
+
+    private fun startAdSdk(
+        adSdk: AdSdk,
+        enabled: Boolean,
+        inBackground: Boolean = false,
+        initializer: () -> Unit
+    ) {
+        if (!enabled) {
+            adSdkStartRecords[adSdk] = AdSdkStart(AdSdkStartState.DISABLED)
+            return
+        }
+        // This is recorded before the work is queued, so it cannot overwrite the result of a
+        // background run that finishes quickly.
+        adSdkStartRecords[adSdk] = AdSdkStart(AdSdkStartState.PENDING)
+        if (inBackground) {
+            executeOnBackgroundThread {
+                runAdSdkInitializer(adSdk, initializer)
+            }
+        } else {
+            runAdSdkInitializer(adSdk, initializer)
+        }
+    }
+
+    private fun runAdSdkInitializer(adSdk: AdSdk, initializer: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            initializer()
+        } catch (throwable: Throwable) {
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            adSdkStartRecords[adSdk] = AdSdkStart(AdSdkStartState.FAILED, failedAfter, throwable)
+            logError(throwable, "Soldavan") { "Failed to start ad SDK $adSdk: ${throwable.message}" }
+            notifyAdSdkStartFailed(adSdk, throwable)
+            return
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        adSdkStartRecords[adSdk] = AdSdkStart(AdSdkStartState.STARTED, elapsedMillis)
+        logInfo("Soldavan") {
+            "Ad SDK $adSdk started in $elapsedMillis ms"
+        }
+    }
+
+    // A throwing listener must not stop the remaining SDKs either, so its error is only logged.
+    private fun notifyAdSdkStartFailed(adSdk: AdSdk, error: Throwable) {
+        try {
+            onAdSdkStartFailed(adSdk, error)
+        } catch (throwable: Throwable) {
+            logError(throwable, "Soldavan") { "Ad SDK failure listener threw: ${throwable.message}" }
+        }
+    }
+
     companion object {
 
         /**
@@ -193,4 +259,30 @@
         }
 
     }
+
+    /**
+     * The ad SDKs in the order onInitialize starts them. DEFERRED stands for SdkInitializer, the
+     * only one started on a background thread.
+     */
+    enum class AdSdk {
+        TOP_ON, ADMOB, MAX, IRON_SOURCE, DEFERRED, TRAD_PLUS
+    }
+
+    /**
+     * PENDING covers both queued and running starts. STARTED means that the initialize call
+     * returned, not that the SDK has finished its own asynchronous setup.
+     */
+    enum class AdSdkStartState {
+        NOT_REQUESTED, DISABLED, PENDING, STARTED, FAILED
+    }
+
+    /**
+     * elapsedMillis is the time spent in the initialize call and stays 0 until the state is STARTED
+     * or FAILED; error is set only for FAILED.
+     */
+    class AdSdkStart internal constructor(
+        val state: AdSdkStartState,
+        val elapsedMillis: Long = 0L,
+        val error: Throwable? = null
+    )
 }
